The layout of the search_word table is spelled out separately in the property descriptions, the CREATE TABLE text, the default values and the not-null check, and the last two compare names behind hand-written hash numbers. If one place is missed or mistyped, nothing complains: the create statement and the answers given for a column simply disagree. Describe each column once and have all four follow from that description. The create statement, property order, names, defaults and not-null answers must stay exactly as they are today, so existing databases and callers notice nothing.

The header comment already admits the problem: the property descriptions and the helper describe the same layout, and a column change has to be made in all of them. Looking at the code, I count four descriptions of the same five columns. The static block builds ColumnInfo objects, createTable holds one long literal, getDefaultValue knows which columns default to "0", and isValueColumn knows which ones are not the key.

What bothers me is how a miss shows up. Both lookups switch on name.hashCode(), confirm with equals, and fall through to null or false. Suppose somebody adds a sixth NOT NULL column to the literal and to the static block but forgets isValueColumn. The SQL then says NOT NULL while the helper answers false, and no compiler error or exception points at it. The same happens if the name is added with a wrong number in the case label, because the equals test behind it is never reached.

These answers matter beyond this class. BrowserDatabase.kt assigns the helper's createTable, getDefaultValue and isValueColumn to the table's createTable, defValueFunction and notNullFunction, and BrowserDaoSession passes getAllProperties to its DaoConfig. The schema code probably uses the default and the not-null answer when it has to bring an older table up to date, so a disagreement between them and the create text could end in a table that differs from a freshly created one. I still have to check how those functions are consumed, but it is reason enough to keep the values identical.

I want a single list, in table order, holding for each column the Java type, the property name, whether it is the key, the SQL name, the SQL type with its constraint, and the default. A private enum called Column suits that. It is ordered, its ordinal can serve as the index that ColumnInfo takes first, and its constants can be named where one particular column is meant. Being private and nested, it is still reachable from both nested classes and adds nothing to what other files can use.

A smaller step would be to replace the hash switches with switches on the string. That removes the magic numbers and reads better, but it leaves four lists to keep in step, which is the actual weakness. Another route would be to derive the SQL from the ColumnInfo objects themselves. The code here only ever calls getName on them, though, and the SQL type, the constraint and the default are not among the five constructor arguments, so extra data would have to sit somewhere anyway.

Each constant builds its own ColumnInfo in the constructor, with ordinal() as the first argument. That gives 0 for id through 4 for type, the numbers written out by hand today. The static block in SearchWordProperties then just picks up those objects. I keep the five static fields, so the getters and the array need no change, and the same ColumnInfo instance is handed out each time as before. TabController.kt builds its conditions from typeProperty, urlProperty and titleProperty, and it receives descriptions made with the same arguments.

The default is stored once, as a nullable string, and the column's SQL text is assembled from it: quoted name, type with constraint, then DEFAULT and the value if there is one. This way getDefaultValue and the DEFAULT clause cannot drift apart. For id, title and url the default is null, so no clause is written and getDefaultValue still returns null for them.

The create statement needs the most care, because its spacing is slightly odd: there is a space before each comma and one before the closing bracket. SQLite does not mind, but I prefer to reproduce the text character for character, so nobody has to argue about equivalence. createTable therefore appends a space after every column text and puts a comma in front of every one except the first.

With ifNotExists true, the present literal gives CREATE TABLE IF NOT EXISTS "search_word" and then, for the fourth column, "updDate" INTEGER NOT NULL DEFAULT 0 followed by a space and the comma before "type". Under the new code UPDATE_DATE yields "updDate" INTEGER NOT NULL plus DEFAULT 0, the loop adds the space, and the next round adds the comma. The last column ends in DEFAULT 0, a space and the closing bracket with the semicolon, as it does now. With ifNotExists false only the IF NOT EXISTS part drops out, again as it does now.

For the lookups I take a ColumnInfo whose name is updateDate. Today its hash leads to case -296415209, equals confirms it, and the results are "0" and true. In future the search through the constants stops at UPDATE_DATE, which carries "0" and is not ID, so the results are the same. For id, today neither switch has a case, giving null and false. The search now does find ID, but its default is null and isValueColumn excludes it explicitly, so the answers are null and false again.

Unlisted names must also keep their answers. A property called updDate, the SQL name rather than the property name, matches nothing today and yields null and false. The search compares property names only, returns null when nothing fits, and both methods treat that as no default and not a value column. I also call equals on the name that was passed in, so a ColumnInfo with a null name still fails with a NullPointerException, as the hashCode call does today.

Initialisation order deserves a moment's thought, since static state moves between classes. The enum depends only on ColumnInfo and on its own literals, not on SearchWordProperties or the helper, so there is no cycle. The constructor cannot refer to the constant ID while the constants are still being created, which is why the key flag is passed as an argument instead of being compared there.

I leave the bind and read methods alone. According to the header they work by position, 1 to 5 for statements and offset to offset+4 for cursors, and each value needs its own typed call, so a list of columns would not write them for anyone. The header comment does become wrong, however, and has to say that a column change now belongs in the enum and in those methods. The comments on createTable and getDefaultValue need the same care, because one speaks of matching defaults by hand and the other of hashCode.

A test should pin the full create statement as a literal string, for both values of ifNotExists, so that a later change to the list shows up as a schema change. It should also run getAllProperties through both lookups and expect null, null, null, "0", "0" for the defaults and false followed by four times true for the not-null answers. One ColumnInfo with an unlisted name should give null and false. Those checks hold under the present code too, which makes them a fair guard for this rewrite.

@@ -3,8 +3,8 @@
  * bindValues writes statement positions 1 to 5, readEntity and readKey read cursor columns offset
  * to offset+4 in the same order, and updateKeyAfterInsert stores the new row id in the entity.
  * SearchTypeConverter turns the BookmarkType into the integer type column and back.
- * SearchWordProperties and SearchWordDaoHelper describe the same layout, so a column change must
- * be made in all of them.
+ * Column describes the same layout once for SearchWordProperties and SearchWordDaoHelper, so a
+ * column change must be made there and in the bind and read methods.
  */
 package zentetro.norvitix.video.dao.gen;
 
@@ -135,6 +135,41 @@
         return true;
     }
 
+    /**
+     * The search_word columns in table order, so ordinal is the cursor offset readEntity uses.
+     * name is the entity property, sqlName the column, e.g. updateDate is stored as updDate.
+     */
+    private enum Column {
+        ID(Long.TYPE, "id", true, "_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null),
+        TITLE(String.class, "title", false, "title", "TEXT NOT NULL", null),
+        URL(String.class, "url", false, "url", "TEXT NOT NULL", null),
+        UPDATE_DATE(Long.TYPE, "updateDate", false, "updDate", "INTEGER NOT NULL", "0"),
+        TYPE(Integer.TYPE, "type", false, "type", "INTEGER NOT NULL", "0");
+
+        private final ColumnInfo info;
+        private final String definition;
+        private final String defaultValue;
+
+        Column(Class<?> type, String name, boolean key, String sqlName, String sqlType,
+                String defaultValue) {
+            this.info = new ColumnInfo(ordinal(), type, name, key, sqlName);
+            this.definition = "\"" + sqlName + "\" " + sqlType
+                    + (defaultValue == null ? "" : " DEFAULT " + defaultValue);
+            this.defaultValue = defaultValue;
+        }
+
+        // Matches by property name and returns null for an unlisted one.
+        private static Column find(ColumnInfo p) {
+            String name = p.getName();
+            for (Column column : values()) {
+                if (name.equals(column.info.getName())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     // Column descriptions of the "search_word" table
     public static final class SearchWordProperties {
         public static final SearchWordDao.SearchWordProperties instance = new SearchWordDao.SearchWordProperties();
@@ -148,13 +183,11 @@
         }
 
         static {
-            // The first argument is the cursor offset readEntity uses, only id passes true, and
-            // the last is the SQL column name, e.g. updateDate is stored as updDate.
-            idProperty = new ColumnInfo(0, Long.TYPE, "id", true, "_id");
-            titleProperty = new ColumnInfo(1, String.class, "title", false, "title");
-            urlProperty = new ColumnInfo(2, String.class, "url", false, "url");
-            updateDateProperty = new ColumnInfo(3, Long.TYPE, "updateDate", false, "updDate");
-            typeProperty = new ColumnInfo(4, Integer.TYPE, "type", false, "type");
+            idProperty = Column.ID.info;
+            titleProperty = Column.TITLE.info;
+            urlProperty = Column.URL.info;
+            updateDateProperty = Column.UPDATE_DATE.info;
+            typeProperty = Column.TYPE.info;
         }
 
         public final ColumnInfo getTitleProperty() {
@@ -181,66 +214,29 @@
 
         public final void createTable(Database db, boolean ifNotExists) {
             // Without ifNotExists the statement fails when search_word already exists; the DEFAULT
-            // 0 clauses match what getDefaultValue returns.
+            // clauses come from the same Column values getDefaultValue returns.
+            StringBuilder columns = new StringBuilder();
+            for (Column column : Column.values()) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column.definition).append(' ');
+            }
             db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                    + "\"search_word\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"title\" TEXT NOT NULL ,\"url\" TEXT NOT NULL ,\"updDate\" INTEGER NOT NULL DEFAULT 0 ,\"type\" INTEGER NOT NULL DEFAULT 0 );");
+                    + "\"search_word\" (" + columns + ");");
         }
 
         public final String getDefaultValue(ColumnInfo p) {
-            // Keyed by property name, so updateDate not updDate; hashCode only narrows the case
-            // and equals confirms it, so id or any other name returns null.
-            String name = p.getName();
-            String result;
-            switch(name.hashCode()) {
-                case -296415209:
-                    if (name.equals("updateDate")) {
-                        result = "0";
-                        return result;
-                    }
-                    break;
-                case 3575610:
-                    if (name.equals("type")) {
-                        result = "0";
-                        return result;
-                    }
-            }
-
-            result = null;
-            return result;
+            // Keyed by property name, so updateDate not updDate; a column without a DEFAULT clause
+            // and any unlisted name return null.
+            Column column = Column.find(p);
+            return column == null ? null : column.defaultValue;
         }
 
         public final boolean isValueColumn(ColumnInfo p) {
             // True for the four non-key properties, false for id and any unlisted name.
-            String name = p.getName();
-            boolean result;
-            switch(name.hashCode()) {
-                case 116079:
-                    if (name.equals("url")) {
-                        result = true;
-                        return result;
-                    }
-                    break;
-                case 110371416:
-                    if (name.equals("title")) {
-                        result = true;
-                        return result;
-                    }
-                    break;
-                case 3575610:
-                    if (name.equals("type")) {
-                        result = true;
-                        return result;
-                    }
-                    break;
-                case -296415209:
-                    if (name.equals("updateDate")) {
-                        result = true;
-                        return result;
-                    }
-            }
-
-            result = false;
-            return result;
+            Column column = Column.find(p);
+            return column != null && column != Column.ID;
         }
     }
 }
